The refusal test for a business number of ../test-setup-out checks that nothing appears at that location outside the upload path, but the cleanup never clears that location. If anything is ever written there, it stays on disk. Every later run then fails that check, even against a correct server. The tests should clear that location before and after each run, just as they clear the business folder.

Today cleanUp deletes the rows and then clears exactly one place on disk: the folder test-setup-biz under sysconst.UPLOAD_PATH. It deletes that folder's files and then the folder, and if a plain file stands at that name, it deletes the file. makeRows calls cleanUp first, so each test starts without that folder. The refusal test, businessNumberThatLeavesTheUploadFolderIsRefused, ends by asserting that new File(UPLOAD_PATH, "../test-setup-out") does not exist. Nothing ever removes that path. The assertion is meant to catch one failure, a server that writes outside the upload path, and any such write is left on disk.

That makes the test order-dependent. Suppose one run reaches a server that stores the upload under ../test-setup-out, as a folder holding the stored file or as a plain file. That run fails, as it should. After the server is fixed, though, the next run still finds the leftover, and the final assertion fails again for a reason that has nothing to do with the code under test. The reverse is harmless but equally unclean: a stray entry is left beside the upload path after a failing run. So the cleanup should treat the outside location the same way it treats the business folder.

The removal steps already exist inline in cleanUp. Copying the loop a second time would duplicate the comments about listFiles returning null and about emptying a directory first. Instead I move those steps into a private static helper that takes a name under the upload path, and cleanUp calls it for "test-setup-biz" and for "../test-setup-out". The helper keeps the existing comments unchanged, since they describe the same behaviour for either name. Because makeRows calls cleanUp before each test, the outside location is cleared at the start of every test as well as the end. This is what makes the refusal test independent of earlier runs. I place the helper beside fileBody, the file's other static helper. I pass the relative name rather than a canonical path, so the location cleaned is exactly the one the test asserts on.

Two edge cases matter. If the entry is missing, listFiles gives null, the loop is skipped, and delete returns false quietly, so a clean run is unaffected. If it is a plain file, the same path deletes it, as happens today for the unwritable-upload test's file. One case is not covered: a server that nests further directories there would leave the folder undeletable. The existing business-folder cleanup has the same limit, and a flat layout is probably what the upload code writes.

No assertion changes, and none is loosened. The uploaded-file test still reads the stored file under test-setup-biz, and the unwritable-upload test still gets its plain file removed by the first call. The refusal test's check now means what it says: the path is absent because this run did not create it, not because earlier runs happened not to.

@@ -58,16 +58,11 @@
 				"Delete From PrpTmain Where ProposalNo = 'test-setup-biz'", "Delete From SWfModelMain Where ModelNo = 9104",
 				"Delete From SWfModelUse Where ModelNo = 9104", "Delete From UwGroup Where GroupNo = 9104",
 				"Delete From UwGrade Where UserCode = 'test-setup-u9'", "Delete From UwMaterial Where BusinessNo = 'test-setup-biz'");
-		File folder = new File(AppConfig.get("sysconst.UPLOAD_PATH"), "test-setup-biz");
-		// listFiles gives null when the path is missing or is a plain file, as in the
-		// unwritable-upload test. The loop is then skipped, and the delete below removes that
-		// file.
-		File[] files = folder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
-		// A directory can be deleted only once empty, hence its files go first.
-		folder.delete();
+		// The business folder holds what uploads store; ../test-setup-out is where the refused
+		// business number would resolve, cleared so that an entry left by an earlier run cannot
+		// decide the refusal test.
+		removeUploadEntry("test-setup-biz");
+		removeUploadEntry("../test-setup-out");
 	}
 
 	@Test
@@ -91,6 +86,20 @@
 		assertEquals("0", Harness.value("Select Count(*) From WfLog Where FlowID = 'test-setup-flow'"));
 		assertEquals("2 1 同意承保", Harness.value("Select LogNo || ' ' || LineNo || ' ' || HandleText From UwNotionHis Where FlowID = 'test-setup-flow'"));
 		assertEquals("0", Harness.value("Select Count(*) From UwNotion Where FlowID = 'test-setup-flow'"));
+	}
+
+	/** Deletes the folder of the given name under the upload path with its files, or the plain file standing there. */
+	private static void removeUploadEntry(String name) {
+		File folder = new File(AppConfig.get("sysconst.UPLOAD_PATH"), name);
+		// listFiles gives null when the path is missing or is a plain file, as in the
+		// unwritable-upload test. The loop is then skipped, and the delete below removes that
+		// file.
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		// A directory can be deleted only once empty, hence its files go first.
+		folder.delete();
 	}
 
 	/** A multipart body holding one file field. */
